The health page tests repeat the same start-up in every case (start the main screen, let it settle, find the page, wait for data), and each copy waits for something different: the share test only waits for today's steps, the others only for the cycle. Sharing and refreshing are also squeezed into one test, so a share problem hides every refresh check. The cycle bar check only proves the last day is fertile, not that the day before it is not. I want one consistent way to open the page, separate share and refresh cases, and tighter checks on the cycle bar and on a failed refresh.

Today every test begins the same way: `Robolectric.setupActivity(MainActivity.class)`, `idle(2)`, `healthPage(activity)`, and then an `await` on some condition of `home.homeAdapter`. The conditions differ. `dashboardShowsTodaysCards` and `cycleBarShowsTheNextFertileWindowAWeekAhead` wait until `menstrualData` is set and its cycle is 28. `shareAndRefreshTheDashboard` waits only until `stepData` is non-null. So each test's idea of a loaded page depends on which part of the history happens to arrive first, and a test that needs both the cycle card and the step card has no guarantee either way.

I want a single way to open the page that every test goes through. It starts the activity, idles, finds the fragment and then waits for both things the page is built from in these tests: the cycle saved in `setUp` (length 28) and today's steps. Waiting for both costs nothing when one is already there, because `await` just polls a condition, and it removes the chance that the dashboard test reads `stepData.getWatchStep()` before the steps have landed. The helper keeps the activity in a field so that `shot`, `activity.getColor`, `activity.getString` and `shadowOf(activity)` keep working without each test holding its own local.

The helper has to stay an instance method, not static like `healthPage`, since it writes that field. `healthPage` itself stays as it is; the helper calls it. The dashboard test still saves its phone run before opening the page, which matters: the run has to be in the database before `MainActivity` starts for the workout card to show "5.00" and "00:30:00". Opening the page through the helper after `WatchSportDB.savePhoneSport` keeps that order.

The class comment at the top says each test starts `MainActivity` and waits until "the data" reaches the adapter. That becomes slightly more precise with the helper, so I reword it to say the page is opened through one helper that waits for both the cycle and today's steps, then the test reads the adapter, the card views, the share intent or a toast.

The second problem is `shareAndRefreshTheDashboard`. It first clicks `iv_share`, decodes the picture from the chooser intent, writes it under `target/screenshots`, and only then goes on to refresh, disconnect the watch and refresh again. If anything in the share half throws, for instance the content resolver failing to open the stream, the refresh behaviour is never exercised at all. The two halves also share state they do not need to share: the first refresh runs right after a share, on an activity that has just started a chooser. I split it into a share test and a refresh test, each opening the page freshly. Robolectric gives each test method its own application state, and `tearDown` destroys the service, so the refresh test starts from a connected watch just as the second half did before.

The share test keeps all its checks unchanged: the chooser action, the `image/png` type, decoding the stream, the height comparison with the step card, and the saved file. Only its opening lines change, and its doc comment now speaks only of sharing.

The refresh test looks up the `iv_refresh` view once and clicks it twice, which also removes the long repeated `findViewById` line. The step card's title row lives in `home.binding.layoutStep`, directly in the fragment's binding rather than in a recycled card, so the same view object is still the button after the disconnect. The sequence stays as it was: click while connected, assert no toast; `watch.setInRange(false)`, `watch.dropLink()`, `idle(5)`; click again and assert that the toast text contains `not_connected`.

I sharpen the refresh test with one more check. A refresh that fails because the watch is gone should only say so; it should not blank the cards that were already loaded. After the toast I assert that `home.homeAdapter.stepData.getWatchStep()` is still 3210, the value the dashboard test already reads from the watch's history. Under the present code nothing checks this, so a refresh path that cleared the adapter before discovering the watch is gone would pass unnoticed.

The third weakness is in the cycle bar test. It asserts only that child 14, the last cell, has the `color_fertile` background. The comment explains why: today is day 3 of the cycle because the start was saved as today minus 2, so today + 7 is day 10, and the fertile window starts at start + 9, which is day 10. A bar that painted every cell fertile, or one whose window began a day early, would pass this check. The interesting boundary is the cell before: child 13 is today + 6, cycle day 9, which is not fertile by that same rule.

To work through the numbers: start is today − 2. Child 14 is today + 7, offset 9 from the start, cycle day 10, fertile. Child 13 is today + 6, offset 8, cycle day 9, not fertile. If the window were computed one day too early, child 13 would be fertile and the new check would fail while the old one would still pass; if it were one day too late, child 14 would not be fertile and the existing assertion catches it. Together they pin the first fertile day exactly.

How to assert "not fertile" needs care. The existing code casts child 14's background to `GradientDrawable` and reads `getColor().getDefaultColor()`. A plain day may well use the same kind of background with a different colour, but it might also have a drawable that is not a `GradientDrawable`, or a `GradientDrawable` without a solid colour, in which case `getColor()` returns null. Casting blindly would turn a correct bar into a `ClassCastException` or a `NullPointerException`. So I read the background as a plain `Drawable` and assert that it is either not a gradient, or has no colour, or has a colour other than `color_fertile`. That is strict about the one thing that matters, the day before the window not being shown as fertile, without guessing how ordinary days are drawn. It needs an import of `android.graphics.drawable.Drawable`.

I also assert that the bar has 15 children. The comment calls child 14 the bar's last cell, so 15 is what that comment already states; making it an assertion means that if the bar grew or shrank, the index arithmetic above would fail loudly instead of silently reading a different day. I hold `cycle.binding.femaleHealthLayout` in a `ViewGroup` local, which is safe since the test already calls `getChildAt` on it, and I read the fertile colour once into an int used by both checks.

What I leave alone: `setUp`, `tearDown`, `toastText`, `collect`, the values in the dashboard test and every existing assertion. No check is dropped or loosened; the share and refresh checks survive intact in their own tests, and the waiting is only ever stronger than before. The test method name for sharing changes and a refresh test is added, but nothing else refers to these test methods, so renaming is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's health page end to end. setUp attaches the watch, saves a cycle that began
- * two days ago, and then connects the Bluetooth service. Each test starts MainActivity, waits
- * until the data has reached HealthHomeFragment's adapter, and then reads the adapter, the card
- * views, the share intent or a toast. The tall screen qualifier gives the RecyclerView room to lay
+ * two days ago, and then connects the Bluetooth service. Each test opens the page through
+ * openHealthPage, which starts MainActivity and waits until both the cycle and today's steps have
+ * reached HealthHomeFragment's adapter; the test then reads the adapter, the card views, the share
+ * intent or a toast. The tall screen qualifier gives the RecyclerView room to lay
  * out the cards, so their view holders can be looked up by position.
  */
 package app.device2;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -63,6 +65,8 @@
      */
     private ServiceController<BluetoothLeService> service;
     private WatchStandIn watch;
+    /** The activity the current test started, set by openHealthPage. */
+    private MainActivity activity;
 
     @Before
     public void setUp() {
@@ -103,6 +107,19 @@
         throw new AssertionError("no health page");
     }
 
+    /**
+     * Starts MainActivity and waits until the cycle saved in setUp (28 days) and today's steps
+     * have both reached the health page's adapter, so every test reads a fully loaded page.
+     */
+    private HealthHomeFragment openHealthPage() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle(2);
+        HealthHomeFragment home = healthPage(activity);
+        await(() -> home.homeAdapter.menstrualData != null && home.homeAdapter.menstrualData.getCycle() == 28);
+        await(() -> home.homeAdapter.stepData != null);
+        return home;
+    }
+
     /** The cards of today as the watch reported them. */
     @Test
     public void dashboardShowsTodaysCards() {
@@ -111,12 +128,9 @@
                 "6'00''", "5'00''", "6'00''", "7'00''", 0, 0, 0, new ArrayList<>());
         // The run saved above is expected on the workout card: its 5000 distance shows as 5.00 and
         // its 1800 seconds as 00:30:00.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle(2);
-        HealthHomeFragment home = healthPage(activity);
-        // await polls until the cycle has reached the adapter; 28 is the cycle length saved in
-        // setUp.
-        await(() -> home.homeAdapter.menstrualData != null && home.homeAdapter.menstrualData.getCycle() == 28);
+        // openHealthPage waits until the cycle (28 days, saved in setUp) and today's steps have
+        // reached the adapter.
+        HealthHomeFragment home = openHealthPage();
         shot(activity, "home");
         // These values come from the watch's history: 3210 steps, heart rate 70 with a minimum of
         // 65, and a sleep total of 420.
@@ -136,25 +150,29 @@
     /** The cycle card's bar reaches a week ahead, into the next fertile window (today + 7 here). */
     @Test
     public void cycleBarShowsTheNextFertileWindowAWeekAhead() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle(2);
-        HealthHomeFragment home = healthPage(activity);
-        await(() -> home.homeAdapter.menstrualData != null && home.homeAdapter.menstrualData.getCycle() == 28);
+        HealthHomeFragment home = openHealthPage();
         int card = home.homeAdapter.items.indexOf(app.home.HomeItemType.FEMALEHEALTH);
         MenstrualCardHolder cycle = (MenstrualCardHolder) home.binding.recyclerView.findViewHolderForAdapterPosition(card);
+        ViewGroup bar = cycle.binding.femaleHealthLayout;
+        // Child 14 is the bar's last cell, so the bar holds 15 cells.
+        assertEquals(15, bar.getChildCount());
+        int fertile = activity.getColor(com.rd.kingstar.fit.R.color.color_fertile);
         // Child 14, the bar's last cell, is today + 7, which is cycle day 10. That is the first
         // fertile day (start + 9), so its background takes color_fertile.
-        GradientDrawable lastDay = (GradientDrawable) cycle.binding.femaleHealthLayout.getChildAt(14).getBackground();
-        assertEquals(activity.getColor(com.rd.kingstar.fit.R.color.color_fertile), lastDay.getColor().getDefaultColor());
-    }
-
-    /** The page is shared as one picture; refresh asks the watch, or says it is not connected. */
-    @Test
-    public void shareAndRefreshTheDashboard() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle(2);
-        HealthHomeFragment home = healthPage(activity);
-        await(() -> home.homeAdapter.stepData != null);
+        GradientDrawable lastDay = (GradientDrawable) bar.getChildAt(14).getBackground();
+        assertEquals(fertile, lastDay.getColor().getDefaultColor());
+        // Child 13, the day before (today + 6), is cycle day 9: the window has not begun, so
+        // whatever background that cell has, it is not the fertile color.
+        Drawable dayBefore = bar.getChildAt(13).getBackground();
+        assertTrue(!(dayBefore instanceof GradientDrawable)
+                || ((GradientDrawable) dayBefore).getColor() == null
+                || ((GradientDrawable) dayBefore).getColor().getDefaultColor() != fertile);
+    }
+
+    /** The page is shared as one picture. */
+    @Test
+    public void shareSendsThePageAsOnePicture() throws Exception {
+        HealthHomeFragment home = openHealthPage();
 
         // The share button in the step card's title row.
         home.binding.layoutStep.homeTitleItem.findViewById(com.rd.kingstar.fit.R.id.iv_share).performClick();
@@ -173,8 +191,15 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shared.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-
-        home.binding.layoutStep.homeTitleItem.findViewById(com.rd.kingstar.fit.R.id.iv_refresh).performClick();
+    }
+
+    /** Refresh asks the watch while it is connected, or says it is not connected. */
+    @Test
+    public void refreshAsksTheWatchOrSaysItIsNotConnected() {
+        HealthHomeFragment home = openHealthPage();
+        // The refresh button in the step card's title row.
+        View refresh = home.binding.layoutStep.homeTitleItem.findViewById(com.rd.kingstar.fit.R.id.iv_refresh);
+        refresh.performClick();
         // While the watch is connected, a refresh shows no toast.
         assertNull(ShadowToast.getLatestToast());
         // Taking the watch out of range and dropping the link keeps it from reconnecting; idle(5)
@@ -182,8 +207,11 @@
         watch.setInRange(false);
         watch.dropLink();
         idle(5);
-        home.binding.layoutStep.homeTitleItem.findViewById(com.rd.kingstar.fit.R.id.iv_refresh).performClick();
+        refresh.performClick();
         assertTrue(toastText().contains(activity.getString(com.rd.kingstar.fit.R.string.not_connected)));
+        // The failed refresh leaves the cards as they were: the 3210 steps from the watch's
+        // history are still on the step card.
+        assertEquals(3210, home.homeAdapter.stepData.getWatchStep());
     }
 
     /** The app's toasts carry their own view: the texts in it. */
